Error results misjudge failures that RxJava has wrapped. When a missing customer reaches the verification mapping inside a composite exception or a bare RuntimeException, it is reported as a failed code request instead of resetting to idle. The add-card, recurring selection, notification settings and verification error effects likewise carry the wrapper, so whatever reads them sees the wrapper's text rather than the real failure.

Effects should be chosen from, and carry, the failure that originally occurred. Exceptions that are not such wrappers must pass through untouched, and logs should keep the throwable exactly as it arrived.

Four branches here take a Throwable: kinds 3, 5, 9 and 10. Kinds 3 and 5 cast the input and put it straight into an error effect. Kind 10 does the same after a debug log. Kind 9 is the only one that makes a decision, with a single instanceof test against CustomerNotFoundException: a match gives Idle, everything else gives RequestingCodeFailed.

That test looks only at the outermost object, and RxJava does not always deliver the outermost object that was thrown. If an error handler such as doOnError or onErrorReturn throws while it deals with a failure, the downstream receives a CompositeException holding both. If a checked exception crosses a blocking call, it comes out inside a plain RuntimeException. In either case the missing customer is still there, one level down, and kind 9 misses it.

Take kind 9 with a CompositeException built from a CustomerNotFoundException and then an IllegalStateException raised by a handler. Under the present code the instanceof test is false, so the composite is logged at debug level and the result is RequestingCodeFailed carrying the composite. With the new code the first contained exception is the CustomerNotFoundException, so the branch logs at error level and returns Idle, exactly as it does for the bare exception.

The other three branches make no choice, but their payload suffers from the same cause. Take kind 10 with new RuntimeException(new IOException("timeout")). Today the effect's error is a RuntimeException whose message is "java.io.IOException: timeout". Afterwards it is the IOException itself, with the message "timeout". The code that consumes these effects probably inspects the type or message of the error to decide what to show; that still has to be checked, but the underlying failure is the more useful value for either purpose.

I could widen only the condition in kind 9, for example by testing getCause as well. That would handle one level of RuntimeException, but the cause of a CompositeException is a synthetic chain object and not the first failure, so it would miss the composite case. It would also leave RequestingCodeFailed and the other three effects carrying wrappers. One small helper, originalFailure, shared by all four branches, keeps the rule in a single place.

The opposite extreme, walking to the deepest cause of any exception, is worse. Many exceptions wrap a lower-level cause on purpose, and the outer type is the meaningful one. A domain exception caused by an IOException must remain the domain exception. So I only remove objects that say nothing of their own, and I define that narrowly in wrappedFailure.

For CompositeException I take the first element of getExceptions. The list cannot be empty, because the constructor rejects that, and when a handler fails the original error is put ahead of the handler's own. Where a composite comes from delayed errors of several sources, the first is simply the first recorded, which is a sensible choice. It does mean that a CustomerNotFoundException sitting second behind an IOException still gives RequestingCodeFailed, now with the IOException inside. I accept that: the request did fail for another reason first.

For RuntimeException I require the exact class, not a subclass, so an IllegalStateException with a cause stays as it is. I also require the message to equal the cause's toString, which is what the constructor taking only a cause produces. A RuntimeException created with the message "Card rejected" and a cause therefore keeps its text and is passed on whole. One without a cause is returned unchanged too.

Wrappers can be nested, for instance a composite whose first element is a RuntimeException around a checked exception, so originalFailure repeats the step until nothing is left to take off. I considered a depth limit against cyclic causes. The message rule makes it unnecessary in practice: two plain RuntimeExceptions cannot each have a message that contains the full text of the other.

Logging needs a deliberate choice. Kinds 9 and 10 hand the throwable to Timber, and there the wrapper is worth having, because a composite's stack trace includes the handler's failure as well. I keep logging the object as received and use the unwrapped one only for the decision and the effect. The one difference in the log is the level: a wrapped missing customer now goes out at error level, since it follows the same branch as the bare one. Kinds 3 and 5 do not log today and I leave that alone.

The comments have to follow. The one in kind 9 says that RequestingCodeFailed carries the throwable, which would no longer be accurate for wrapped input, and the one above kind 10 says that the logged throwable is what gets wrapped. Both need rewording, and the class comment should state the rule once for the four kinds. The effect types and their constructors stay as they are, because a Throwable is still what gets passed in.

Tests should pin down kind 9 with a bare CustomerNotFoundException, one inside a RuntimeException, one first in a composite, and one nested through both, all giving Idle. An IOException in a composite should give RequestingCodeFailed holding that same IOException instance. For kinds 3, 5 and 10, a wrapped failure should come out as the inner instance, while an IllegalStateException with a cause and a RuntimeException with its own message should come out as the very object that went in.

@@ -3,6 +3,10 @@
  * at construction. Some branches convert their input, some log a Throwable and wrap it into an
  * error effect, and kinds 1, 2 and 7 ignore their input and return a constant result. Any kind not
  * matched by a case is treated as a location search result list.
+ *
+ * The branches that take a Throwable, kinds 3, 5, 9 and 10, look past the wrappers RxJava puts
+ * around a failure: the effect is chosen from, and carries, the failure that came first. Where the
+ * Throwable is logged, it is logged as it arrived.
  */
 package app.customer2;
 
@@ -48,11 +52,11 @@
             case 2:
                 return RescheduleFeature.Effect.SucceededEffect.INSTANCE;
             case 3:
-                return new AddNewCardFeature.Effect.Error((Throwable) obj);
+                return new AddNewCardFeature.Effect.Error(originalFailure((Throwable) obj));
             case 4:
                 return new ChooseTimeFeature.Effect.ScheduleLoaded((List) obj);
             case 5:
-                return new LanmeTecFeature.Effect.Error((Throwable) obj);
+                return new LanmeTecFeature.Effect.Error(originalFailure((Throwable) obj));
             case 6: {
                 HomeLocations homeLocations = (HomeLocations) obj;
                 String message = homeLocations.getMessage();
@@ -83,24 +87,26 @@
             }
             case 9: {
                 Throwable throwable = (Throwable) obj;
+                Throwable failure = originalFailure(throwable);
                 VerificationFeature.Effect effect;
-                // A missing customer is logged at error level and still resets to Idle. Any other
-                // failure is logged at debug level and reported as RequestingCodeFailed carrying
-                // the throwable.
-                if (throwable instanceof CustomerNotFoundException) {
+                // A missing customer is logged at error level and still resets to Idle, whether it
+                // arrives bare or inside an RxJava wrapper. Any other failure is logged at debug
+                // level and reported as RequestingCodeFailed carrying the unwrapped failure.
+                if (failure instanceof CustomerNotFoundException) {
                     timber.log.Timber.Forest.e(throwable);
                     effect = VerificationFeature.Effect.Idle.INSTANCE;
                 } else {
                     timber.log.Timber.Forest.d(throwable);
-                    effect = new VerificationFeature.Effect.RequestingCodeFailed(throwable);
+                    effect = new VerificationFeature.Effect.RequestingCodeFailed(failure);
                 }
                 return effect;
             }
-            // Kind 10 logs the throwable at debug level and wraps it in an error effect.
+            // Kind 10 logs the throwable at debug level and puts the unwrapped failure in an error
+            // effect.
             case 10: {
                 Throwable throwable = (Throwable) obj;
                 timber.log.Timber.Forest.d(throwable);
-                return new DrateVikFeature.Effect.Error(throwable);
+                return new DrateVikFeature.Effect.Error(originalFailure(throwable));
             }
             case 11:
                 return new ProfileFeature.ProfileEffect.SetCustomer((Customer) obj);
@@ -111,4 +117,41 @@
             }
         }
     }
+
+    /**
+     * Finds the failure that RxJava wrapped on its way to this mapper. Wrappers may be nested, so
+     * they are taken off one by one until none is left. A throwable that is not a wrapper comes
+     * back as it is.
+     */
+    private static Throwable originalFailure(Throwable throwable) {
+        Throwable failure = throwable;
+        Throwable wrapped = wrappedFailure(failure);
+        while (wrapped != null) {
+            failure = wrapped;
+            wrapped = wrappedFailure(failure);
+        }
+        return failure;
+    }
+
+    /**
+     * Returns the failure directly inside an RxJava wrapper, or null if the throwable is not one.
+     */
+    private static Throwable wrappedFailure(Throwable throwable) {
+        if (throwable instanceof io.reactivex.exceptions.CompositeException) {
+            // The list is never empty. When an error handler fails too, the failure it was
+            // handling comes first.
+            return ((io.reactivex.exceptions.CompositeException) throwable).getExceptions().get(0);
+        }
+        // Checked exceptions travel in a plain RuntimeException built from the cause alone, whose
+        // message is the cause's own text. Subclasses, and a RuntimeException with a message of
+        // its own, mean something themselves and are kept.
+        if (throwable.getClass() != RuntimeException.class) {
+            return null;
+        }
+        Throwable cause = throwable.getCause();
+        if (cause == null || !cause.toString().equals(throwable.getMessage())) {
+            return null;
+        }
+        return cause;
+    }
 }
